The bytes produced by encodeReq and encodeRsp start with an opcode, but the decoders expect that byte to be already consumed. Feeding a freshly encoded buffer straight back in misaligns every field, and nothing reports it. Callers holding a complete frame need a way to decode it with the opcode checked, while the existing decoders keep working exactly as today.

Today decodeReq starts reading at workoutId: a uint16, two uint8 codes, then the lap and interval uint16 values, where 0xFFFF maps to null. encodeReq, though, writes OpCode.WORKOUT_SUMMARY_DATA as a leading uint8 before those fields, and encodeRsp wraps that whole buffer. So the two sides are not symmetric. The file's own comments admit this, and the only safe way to decode is for some outside code to strip the opcode first. Nothing in this class verifies that the stripped byte was the right opcode.

Take encodeReq(5, 42, 1, null, null). It produces nine bytes: the opcode, two bytes of workout id, 42, 1, then FF FF FF FF. If that buffer goes into decodeReq from the start, the opcode and the first id byte become workoutId. The second id byte becomes the data type code, and 42 becomes the averaging code. The lap index is read from 01 and FF, which is not 0xFFFF, so it comes back as a number. The interval reads FF FF and is null. A Req comes back with every field but the interval wrong and no error is logged. With the new option set, the first byte is read and compared to the expected opcode, and the rest decodes as workoutId 5, code 42, average 1, with no lap or interval.

I keep decodeReq(Decoder) and decodeRsp(Decoder) with their current meaning and make them delegate with withOpCode false, so existing callers see no change. The two-argument forms take a boolean saying whether the decoder still sits at the opcode. I considered adding separate decodeFrame-style methods, but decodeRsp already reuses decodeReq for the shared prefix. Threading one flag through keeps that reuse and puts the opcode check in one place, so both request and response frames get it. The comparison masks getCode() with 0xFF. That way it matches what uint8 returns whether the code is held as a byte or an int.

A wrong opcode throws inside decodeReq's existing try, so it is logged through "decodeReq Exception" and yields null. That keeps the file's rule that decoders log and return null instead of throwing. decodeRsp already handles a null Req by logging "decodeReq failed" and returning null, so an opcode mismatch in a response frame goes the same way. The header comment and the note in encodeReq both say the decoder must be past the opcode, or that decodeReq never reads it. Both need rewording so they stay true now that the opcode can be read when asked.

A test should round-trip encodeReq output through decodeReq(decoder, true) for the workout, lap and interval cases. It should round-trip encodeRsp output through decodeRsp(decoder, true), including code 42, where the uint48 follows the float, and a null value. It should also show that a buffer with a different first byte gives null. Finally, it should confirm that the one-argument decoders still expect the opcode to be gone.

@@ -3,7 +3,8 @@
  * code and an averaging code, and optionally one lap or one interval; a response repeats those
  * fields and may add a value. encodeReq writes an opcode byte and then the fields, and encodeRsp
  * appends the value to those same bytes. decodeReq reads the fields starting at workoutId, and
- * decodeRsp reuses it before reading the value, so the decoder must already be past the opcode.
+ * decodeRsp reuses it before reading the value, so the decoder must already be past the opcode
+ * unless the decoders are asked to read and check the opcode themselves.
  * Both decoders log failures and return null instead of throwing.
  */
 package com.ralrevio.connector.packets.bolt.workout;
@@ -153,7 +154,22 @@
 	 * @return Req (or null if error)
 	 */
 	public static Req decodeReq(Decoder decoder) {
+		return decodeReq(decoder, false);
+	}
+	
+	/**
+	 * Decode a Req packet from raw byte data, optionally preceded by its opcode
+	 * 
+	 * @param decoder from which to decode a Req packet
+	 * @param withOpCode true if the decoder is still at the opcode byte written by encodeReq
+	 * @return Req (or null if error, including an unexpected opcode)
+	 */
+	public static Req decodeReq(Decoder decoder, boolean withOpCode) {
 		try {
+			if (withOpCode) {
+				final int opCode = decoder.uint8();
+				if (opCode != (OpCode.WORKOUT_SUMMARY_DATA.getCode() & 0xFF)) throw new Exception("unexpected opcode " + opCode);
+			}
 			final int workoutId = decoder.uint16();
 			final int stdDataTypeCode = decoder.uint8();
 			final int stdAvgCode = decoder.uint8();
@@ -181,10 +197,21 @@
 	 * @return Rsp (or null if error)
 	 */
 	public static Rsp decodeRsp(Decoder decoder) {
+		return decodeRsp(decoder, false);
+	}
+	
+	/**
+	 * Decode a Rsp packet from raw byte data, optionally preceded by its opcode
+	 * 
+	 * @param decoder from which to decode a Rsp packet
+	 * @param withOpCode true if the decoder is still at the opcode byte written by encodeRsp
+	 * @return Rsp (or null if error, including an unexpected opcode)
+	 */
+	public static Rsp decodeRsp(Decoder decoder, boolean withOpCode) {
 		try {
 			// A response begins with the same bytes as a request, so decodeReq consumes them here;
 			// if it returns null, execution falls through to return null.
-			final Req req = decodeReq(decoder);
+			final Req req = decodeReq(decoder, withOpCode);
 			if (req == null) {
 				L.e("decodeReq failed");
 			}
@@ -221,7 +248,7 @@
 		if (lapIndex != null && intervalIndex != null) throw new AssertionError("lap & interval index cannot both be defined");
 			
 		Encoder encoder = new Encoder();
-		// The opcode byte comes first here, but decodeReq does not read it.
+		// The opcode byte comes first here; decodeReq reads and checks it only when withOpCode is true.
 		encoder.uint8(OpCode.WORKOUT_SUMMARY_DATA.getCode());
 		encoder.uint16 (workoutId);
 		encoder.uint8(stdDataTypeCode);
